When the onboarding video becomes ready, its view is stretched by comparing the video's aspect ratio with the view's, and that calculation trusts every dimension. If the view has not been laid out yet, or the video reports no width or height, the result is NaN or infinity and goes straight into the view's scale, which can break the screen or crash it. An unmeasured view should still get its proper stretch once it has a real size. A video without dimensions should leave the scale alone. Ordinary videos must look exactly as they do now.

The prepared callback divides the video's width by its height, divides the view's width by its height, and compares the two proportions. If their quotient is at least 1 it goes into scaleX; otherwise its inverse goes into scaleY. Nothing checks the four integers first, and the comment above the callback even admits that a zero height yields infinity or NaN. So the weakness is known in the code but left unhandled.

There are two separate ways to get a zero. The view's width and height are read at prepare time, and nothing in the callback ensures a layout pass has given the view a size by then. The other source is the player: MediaPlayer returns 0 for the video dimensions when there is no video track or the size is not yet determined. Both are legitimate states of the platform classes, so the callback has to expect them.

Take a 1920x1080 video and a view that is still 0x0. The video proportion is about 1.78 and the screen proportion is 0f / 0f, which is NaN. Their quotient is NaN, the comparison with 1f is false, and the else branch sets scaleY to NaN. As far as I know, View rejects NaN and infinite scale values with an IllegalArgumentException for apps targeting API 28 or newer, and older targets quietly accept them. Which of the two applies here depends on the target level, which still has to be checked, but neither outcome is acceptable.

The half-zero cases fail too. A view 1080 wide and 0 high has an infinite proportion, so the quotient is 0 and scaleY becomes infinity. A view 0 wide and 1920 high has a proportion of 0, and the quotient itself is infinite, so scaleX receives it. Testing only the heights would therefore miss a real case; width and height both need to be positive, for the view and for the video alike.

The two sources deserve different answers. If the video has no size, there is no ratio to aim for, and the sensible thing is to leave the scale untouched. If only the view lacks a size, the ratio is merely not computable yet. Simply returning in that case would avoid the bad value, but the video would then stay unstretched even after the view is laid out, because the prepared callback does not come again for the same preparation. So I remember the video's dimensions and finish the job at the first layout that gives the view a real size.

For the wait I use a View.OnLayoutChangeListener on the VideoView. Posting a runnable would be shorter, but it only defers to a later turn of the main looper and does not guarantee a nonzero size by then; I would need a retry loop. The layout listener is called when there is something new to measure, and it can ignore a pass that still leaves a zero in either dimension. By the time it is called, the view's width and height already hold the new values, so the calculation can read them just as it does now.

I considered recomputing the stretch on every layout and decided against it. VideoView shrinks its own measured size towards the video's aspect ratio once it knows that ratio, so a later pass could produce a quotient near 1 and undo a stretch that is applied today. The listener therefore acts once and removes itself, and when the view already has a size at prepare time no listener is registered at all. The same self-measuring means that the deferred case may find an already fitted view and need little stretch; how that looks should be checked on a device.

The arithmetic for valid sizes stays as it is. A 1920x1080 video in a 1080x1920 view still gives about 3.16 in scaleX, and a 1080x1920 video in a 1080x1080 view still gives about 1.78 in scaleY. Only the axis that is assigned today is assigned afterwards; the other one is left alone. For the 0x0 view above, nothing is set at prepare time, and if the first real layout is 1080x1920, scaleX becomes about 3.16. A video reporting 0x0 in that view used to produce NaN in scaleY and now sets nothing.

Waiting introduces some state, so it needs clear rules. There is one pending listener, held in a private field. A new preparation first cancels whatever is pending, since it may carry different video dimensions, and it does so before looking at the sizes. That way a second preparation without dimensions cannot leave the first one's listener waiting with outdated numbers.

The pending work must also end with the playback and with the view. stopVideo releases the media player, so a stretch still waiting for that video has no purpose; any later playback goes through a fresh preparation, which decides again. The fragment can outlive its view, and the listener captures the VideoView, so a field left set would keep the old view tree alive. I clear it in onDestroyView, before calling super, while requireView still returns the view.

The scaling code no longer looks the VideoView up again through requireView inside the callback. The callback already runs with that same view as its receiver, so passing it along is equivalent while the fragment has its view, and it gives the calculation and the listener one definite object to work on. I see no reason to do one more lookup for a view that is already in hand.

Nothing changes for the rest of the program. MainFlowNavigator and SplashFlowNavigator create the fragment through newInstance with no arguments, and the presenter binder calls providePresenter; both keep their signatures. Apart from the onDestroyView override, the new functions and the field are private. The comments need care, though: the remark about infinity and NaN stops being true, and the header should say what happens when a size is missing.

A test should pin down the four outcomes: valid sizes set the same axis to the same value as before; a zero video dimension leaves both scales at 1 on a fresh view; an unmeasured view stays unscaled until a layout with positive width and height, then is scaled exactly once; and a stop before that layout means nothing is applied. An intermediate layout of 1080x0 is worth including, because it must keep waiting rather than consume the listener.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen onboarding video in a VideoView. It tells its presenter when the user skips,
  * presses back, or the video finishes. Once the player is prepared, the view is scaled along one
- * axis by the ratio between the video's aspect ratio and the view's. Pause, resume and stop
- * lifecycle events go to the presenter, and start, pause and stop requests come back through the
- * OnboardingVideoView methods.
+ * axis by the ratio between the video's aspect ratio and the view's. If the view has no size yet at
+ * that point, the scaling waits for the first layout that gives it one; a video that reports no
+ * size leaves the scale alone. Pause, resume and stop lifecycle events go to the presenter, and
+ * start, pause and stop requests come back through the OnboardingVideoView methods.
  */
 package com.fenriro.camera.application.fragments.onboarding
 
@@ -27,6 +28,11 @@
 
     @InjectPresenter
     lateinit var presenter: OnboardingVideoPresenter
+
+    /**
+     * Set only while a prepared video waits for its view to get a size.
+     */
+    private var pendingScaleListener: View.OnLayoutChangeListener? = null
 
     companion object {
         @JvmStatic
@@ -70,27 +76,20 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        // The listener holds the VideoView, so it must not outlive the view hierarchy.
+        cancelPendingScale(requireView().findViewById<VideoView>(R.id.onboardingVideoView))
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<VideoView>(R.id.onboardingVideoView)?.run {
-            // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (0.5625) gives 3.16, so
-            // scaleX is set to 3.16. A 1080x1920 video in a 1080x1080 view gives 0.5625, so scaleY
-            // is set to 1/0.5625, about 1.78. A zero height makes the float division yield
-            // infinity or NaN.
+            // Inside run, this is the VideoView itself.
             setOnPreparedListener { mediaPlayer ->
-                val videoProportion =
-                    mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight.toFloat()
-                // Inside run, this is the VideoView itself, so its laid-out width and height are
-                // read at prepare time.
-                val screenProportion = this.width.toFloat() / this.height.toFloat()
-                if (videoProportion / screenProportion >= 1f) {
-                    requireView().findViewById<VideoView>(R.id.onboardingVideoView)
-                        .scaleX = videoProportion / screenProportion
-                } else {
-                    requireView().findViewById<VideoView>(R.id.onboardingVideoView)
-                        .scaleY = 1F / (videoProportion / screenProportion)
-                }
+                onVideoPrepared(this, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             }
         }
 
@@ -102,6 +101,52 @@
         // textViewSkip.
         requireView().findViewById<VideoView>(R.id.onboardingVideoView)
             .setOnCompletionListener { presenter.onVideoFinished() }
+    }
+
+    /**
+     * Scales right away if all sizes are known, or once the view gets a size if only that is missing.
+     */
+    private fun onVideoPrepared(videoView: VideoView, videoWidth: Int, videoHeight: Int) {
+        cancelPendingScale(videoView)
+
+        // The player reports 0 when there is no video track or its size is not determined.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+
+        if (hasSize(videoView)) {
+            scaleVideo(videoView, videoWidth, videoHeight)
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasSize(videoView)) {
+                cancelPendingScale(videoView)
+                scaleVideo(videoView, videoWidth, videoHeight)
+            }
+        }
+        pendingScaleListener = listener
+        videoView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    /**
+     * Expects positive sizes. Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (0.5625)
+     * gives 3.16, so scaleX is set to 3.16. A 1080x1920 video in a 1080x1080 view gives 0.5625, so
+     * scaleY is set to 1/0.5625, about 1.78.
+     */
+    private fun scaleVideo(videoView: VideoView, videoWidth: Int, videoHeight: Int) {
+        val videoProportion = videoWidth.toFloat() / videoHeight.toFloat()
+        val screenProportion = videoView.width.toFloat() / videoView.height.toFloat()
+        if (videoProportion / screenProportion >= 1f) {
+            videoView.scaleX = videoProportion / screenProportion
+        } else {
+            videoView.scaleY = 1F / (videoProportion / screenProportion)
+        }
+    }
+
+    private fun cancelPendingScale(videoView: VideoView) {
+        pendingScaleListener?.let { videoView.removeOnLayoutChangeListener(it) }
+        pendingScaleListener = null
     }
 
     override fun startVideo() {
@@ -118,9 +163,12 @@
     }
 
     /**
-     * stopPlayback stops the VideoView and releases its media player.
+     * stopPlayback stops the VideoView and releases its media player, so a scaling that still waits
+     * for a layout is dropped as well.
      */
     override fun stopVideo() {
-        requireView().findViewById<VideoView>(R.id.onboardingVideoView).stopPlayback()
+        val videoView = requireView().findViewById<VideoView>(R.id.onboardingVideoView)
+        cancelPendingScale(videoView)
+        videoView.stopPlayback()
     }
 }
